Class members can't be removed from the class roster. The fragment already builds the kick-member request, and it handles the success (a roster reload) and the failure (a toast). But no tap ever starts that request. Opening the fragment with any mode other than 1 or 2 gives a screen titled for transfer that ignores every tap.

Add a third mode, reached by passing 3 to open(), for removing members:
- Tapping a parent or subject teacher asks for confirmation, then removes them.
- Related screens are told to refresh, and the roster reloads.
- A failed removal keeps the roster in view.

This fragment shows a class roster in one of two modes, chosen by the from argument that open() stores in the bundle. In mode 1, tapping a row opens the member detail screen. In mode 2, tapping a subject teacher (roleType 3) opens a confirm dialog that starts query 3 to hand the class over. Today the class detail screen opens it with 1 and the class settings screen opens it with 2.

The request layer already knows a third action. onProcess has a query 2 branch that builds OnlineServices.buildKickMemberPost from targetMember.classId and targetMember.userId. onGet answers a successful query 2 with loadData(0, 2) so the removed member drops out, and onFail shows "删除失败，请稍后再试". Nothing ever calls loadData(2, ...). The only code that sets targetMember is showTransferDialog, and the only query it starts is 3. So the removal path is complete on the server side of the fragment but has no entry point. A caller that passes 3 today gets the else branch of the title check, "转让班级", and the click listener falls through both branches, so every tap does nothing.

The fix that fits the existing shape is a third mode next to the other two, not a new kind of interaction. The adapter's ClassAddressClickListener has only onChatClicked and onMemberSelected. I can't add a long-press or a swipe callback to it from here without touching another file, and the adapter's interface is shared. The from switch in onMemberSelected is exactly where transfer mode hooks in, so a from == 3 branch there is the natural place.

Mode 3 needs its own title. The title check is a plain if/else on from == 1. I'll insert an else-if for 3 that sets "移除班级成员" and leave the final else as it is, so mode 2 and any unexpected value still get "转让班级" as today.

In the click listener's mode 3 branch, I skip rows whose isGroupHeader is set, mirroring the roster branch, because those rows are section labels and not members. Transfer mode doesn't test isGroupHeader, but for a destructive action I'd rather be explicit. For real members, roleType 1 (parent) and roleType 3 (subject teacher) go to a confirm dialog. Any other role gets a toast with the same warning icon transfer mode already uses, "无法移除该成员". Transfer mode silently ignores other roles. Here a toast tells the user why nothing happened on a row that looks tappable. Those other roles are probably the head teacher, which would include the current user.

The confirm dialog is a sibling of showTransferDialog and is built the same way:
- It uses FrameDialog.createDialog with the same CyvoRioDialog class and style id 25.
- It is not cancelable.
- It has a cancel button that only dismisses.
- It has an OK button that starts loadData(2, 2) and dismisses.
- It sets targetMember before the dialog appears, which is the precondition query 2 has in onProcess.

The subtitle depends on the role: parents are told they lose access to class information, and teachers that they can no longer manage the class. I use only fields the file already reads (roleType, userId, classId), so I don't guess at display-name fields.

query 2 reads targetMember.classId, not classInfo.classId. That is safe because the roster branch of onGet stamps every member with classInfo.classId before handing the list to the adapter. Any row a user can tap in mode 3 therefore carries the right class id. I'll leave that asymmetry alone, because ClasseMemberFragment probably relies on the same stamped field.

On success, the current onGet only reloads. In mode 3 other screens care as well: the member detail screen and the member limit screen list this fragment among their friends and probably show member counts. So I'll call ActionUtils.notifyClassAddressRefresh(this), which the transfer branch already uses, and show "成员已移出班级" with the check icon, before the existing loadData(0, 2).

If the notification also comes back to this fragment through onFriendsDataChange with "class_params_address_refresh", the roster loads twice. That is harmless. The roster branch replaces the adapter data wholesale, and headerAdded keeps the header from being added again. Header logic is gated on from == 1 anyway, so headerView stays null and unused in mode 3.

On failure, query 3 calls showContent() before its toast so the loading state from loadType 2 doesn't hide the roster. Query 2 starts with the same loadType but today only toasts. I'll add showContent() to the query 2 branch so a failed removal leaves the loaded list in view, and update the comment above onFail to say both failures keep the roster. The existing toast text stays unchanged.

Several comments need updating. The file header speaks of two modes and only of showTransferDialog setting targetMember. The from field's comment says only 1 and 2 mean something. The targetMember comment calls it "the member chosen for transfer". The open() comment says nothing about which values are valid, and the comment at the top of onProcess doesn't say that query 2 is removal. All of them describe behaviour this change alters, so each gets corrected.

Here is one example. Suppose a caller passes 3 and the user taps a parent with roleType 1. Today the title reads "转让班级" and the tap does nothing. Afterwards the title reads "移除班级成员", a dialog asks "将该成员移出班级？", and confirming posts the kick request with that member's stamped classId and userId. On success the user sees "成员已移出班级", related screens are notified, and the roster reloads without the parent. In a second case, tapping a group-header row in mode 3 does nothing in both versions. Tapping a member with roleType 2 does nothing today and shows "无法移除该成员" afterwards.

Existing callers are unaffected. Modes 1 and 2 take the same branches as before, since every new branch is guarded by from == 3. The else branch of the title check and the transfer path are untouched.

A test should cover several cases:
- Mode 3 sets the new title.
- Tapping roleType 1 and roleType 3 opens the dialog with targetMember set.
- Tapping a header row does nothing.
- Tapping any other role toasts.
- Confirming starts query 2.
- A successful query 2 triggers the refresh notification and a query 0 reload.
- A failed query 2 calls showContent and toasts.

@@ -1,11 +1,13 @@
 /*
- * Shows a class's member list in one of two modes picked by the from argument. In mode 1 (roster),
+ * Shows a class's member list in one of three modes picked by the from argument. In mode 1 (roster),
  * tapping a row opens the member detail screen, and an invite header may be shown. In mode 2
- * (transfer), tapping a subject teacher asks whether to hand the class over. open() packs the
- * class and the mode into the arguments, and onViewCreatedImpl reads them, wires the adapter and
- * asks for the roster. Requests are keyed by the query number passed to loadData: onProcess builds
- * and sends the request for that number, and onGet or onFail handles the outcome.
- * showTransferDialog must set targetMember before query 3 can run.
+ * (transfer), tapping a subject teacher asks whether to hand the class over. In mode 3 (removal),
+ * tapping a parent or a subject teacher asks whether to remove that member from the class. open()
+ * packs the class and the mode into the arguments, and onViewCreatedImpl reads them, wires the
+ * adapter and asks for the roster. Requests are keyed by the query number passed to loadData:
+ * onProcess builds and sends the request for that number, and onGet or onFail handles the outcome.
+ * showTransferDialog must set targetMember before query 3 can run, and showRemoveDialog must set
+ * it before query 2 can run.
  */
 package com.cyvorio.fs.modules.grade;
 
@@ -50,8 +52,8 @@
     private ClassInfo classInfo;
     private ClassAddressAdapter adapter;
     /**
-     * 1 means roster and 2 means transfer. Any other value gets the transfer title, but the click
-     * listener then ignores every tap.
+     * 1 means roster, 2 means transfer and 3 means member removal. Any other value gets the
+     * transfer title, but the click listener then ignores every tap.
      */
     private int from;
     /**
@@ -75,7 +77,9 @@
         public void onMemberSelected(ClassAddressInfo.AddressMemberInfo addressMemberInfo) {
             // In roster mode, a row opens the member detail screen only when the member's isGroupHeader
             // flag is false. In transfer mode, roleType 1 (parent) is refused with a toast and roleType
-            // 3 (subject teacher) goes to the confirm dialog. Any other role does nothing.
+            // 3 (subject teacher) goes to the confirm dialog. Any other role does nothing. In removal
+            // mode, group header rows are skipped, roleType 1 and roleType 3 go to the removal confirm
+            // dialog, and any other role is refused with a toast.
             if(from == 1) {
                 if (!addressMemberInfo.isGroupHeader) {
                     ClasseMemberFragment.open(ClasseAddressFragment.this, addressMemberInfo);
@@ -86,18 +90,29 @@
                 }else if(addressMemberInfo.roleType == 3 ){
                     showTransferDialog(addressMemberInfo);
                 }
+            }else if(from == 3){//移除
+                if(addressMemberInfo.isGroupHeader){
+                    return;
+                }
+                if(addressMemberInfo.roleType == 1 || addressMemberInfo.roleType == 3){
+                    showRemoveDialog(addressMemberInfo);
+                }else{
+                    ToastUtil.showWithIcon(getActivity(),"无法移除该成员", R.drawable.icon_tanhao);
+                }
             }
         }
     };
     /**
-     * The member chosen for transfer. onProcess reads its userId for queries 2 and 3, so those
-     * queries need it to be set first.
+     * The member chosen for transfer or removal. onProcess reads its userId for queries 2 and 3, so
+     * those queries need it to be set first; showRemoveDialog sets it for query 2 and
+     * showTransferDialog sets it for query 3.
      */
     private ClassAddressInfo.AddressMemberInfo targetMember;
 
     /**
      * The mode is stored as a boxed Integer through putSerializable, and onViewCreatedImpl reads
-     * it back with getInt.
+     * it back with getInt. Pass 1 for the roster, 2 for transferring the class and 3 for removing
+     * members from the class.
      */
     public static void open(BaseUIFragment uiFragment, ClassInfo classInfo, int from) {
         Bundle bundle = new Bundle();
@@ -127,6 +142,9 @@
         if(from == 1) {
 
             getTitleBar().setTitle("班级花名册");
+        }else if(from == 3){
+
+            getTitleBar().setTitle("移除班级成员");
         }else{
 
             getTitleBar().setTitle("转让班级");
@@ -192,10 +210,48 @@
         transferDialog.show((BaseUIFragment) null);
     }
 
+    /**
+     * 确认移除班级成员
+     */
+    private void showRemoveDialog(final ClassAddressInfo.AddressMemberInfo memberInfo) {
+        // Stored before the dialog appears, so the confirm button's query 2 can find the chosen
+        // member and the classId stamped onto it when the roster loaded.
+        targetMember = memberInfo;
+        final CyvoRioDialog removeDialog = (CyvoRioDialog) FrameDialog.createDialog(getActivity(), CyvoRioDialog.class, 25, null);
+        removeDialog.setTitle("将该成员移出班级？");
+        if(memberInfo.roleType == 1){
+            removeDialog.setSubTitleText("移出后该家长将无法查看班级信息");
+        }else{
+            removeDialog.setSubTitleText("移出后该老师将无法管理班级");
+        }
+        // Not cancelable, so the dialog closes only through its two buttons.
+        removeDialog.setCancelable(false);
+        removeDialog.setCancelButton("取消", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.setOkButton("确定", new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                // Starts the removal. On success, onGet notifies listeners, shows a toast and
+                // reloads the roster; on failure, onFail shows a toast and keeps the roster.
+                loadData(2, 2);
+                removeDialog.dismiss();
+            }
+        });
+        removeDialog.show((BaseUIFragment) null);
+    }
+
     @Override
     public BaseObject onProcess(int query, int loadType, Object... args) {
-        // Query 2 takes the class id from targetMember, whereas query 3 takes it from classInfo.
-        // Any other query number loads the roster.
+        // Query 2 (removal) takes the class id from targetMember, whereas query 3 (transfer) takes
+        // it from classInfo. Any other query number loads the roster.
         if (query == 2) {
             Post post = OnlineServices.buildKickMemberPost(targetMember.classId + "", targetMember.userId);
             return new DataAcquirer<BaseObject>().post(post.url, post.params, new BaseObject());
@@ -212,8 +268,10 @@
     public void onGet(int query, int loadType, BaseObject object, Object... args) {
         super.onGet(query, loadType, object, args);
         if (query == 2) {
-            // After a successful removal, the roster reloads with query 0, so the removed member
-            // leaves the list.
+            // After a successful removal, listeners are notified and a toast confirms it; then the
+            // roster reloads with query 0, so the removed member leaves the list.
+            ActionUtils.notifyClassAddressRefresh(this);
+            ToastUtil.showWithIcon(getActivity(),"成员已移出班级", R.drawable.icon_duigou);
             loadData(0, 2);
         } else if(query == 3){
             // Listeners are notified before finish() closes this screen.
@@ -245,9 +303,10 @@
     @Override
     public void onFail(int query, int loadType, BaseObject object, Object... args) {
         super.onFail(query, loadType, object, args);
-        // Query 2 and query 3 (transfer) get a toast; a failed transfer keeps the loaded roster in
-        // view. Query 0 (roster) failures show the roster-load error in the empty view.
+        // Query 2 (removal) and query 3 (transfer) get a toast, and either failure keeps the loaded
+        // roster in view. Query 0 (roster) failures show the roster-load error in the empty view.
         if (query == 2) {
+            showContent();
             ToastUtil.showShort(getActivity(), "删除失败，请稍后再试");
         }else if (query == 3) {
             showContent();
